The media state records where playback was (`position`) and when that was reported (`updateTime`). It does not say where playback is now. Every screen that shows a progress bar or an elapsed/remaining time has to redo the same sum. Each has to remember to stop the clock while paused, to apply the playback rate, and to stay inside the track's length.

I'd like the state itself to give the current position, the time left and the fraction played for a given `elapsedRealtime()` reading. That way all displays agree, and none of them drifts past the end of a track.

Today the class is a plain immutable snapshot. It holds `position` in seconds and `updateTime` as the `SystemClock.elapsedRealtime()` at which that position was reported. It also holds `playing`, `playbackRate` and `duration`. Nothing in the class combines these. Anything that wants a live progress value has to take the snapshot and extrapolate it. `NowPlayingState` copies `position`, `updateTime` and a rate that it forces to zero when not playing, which suggests it does that extrapolation on its own. Any other consumer would have to repeat it. The knowledge of how these fields relate belongs next to the fields.

I want three small queries that each take a `now` in the same clock as `updateTime`. The first is the projected position. It starts from `position` and, only while `playing` and only for time after `updateTime`, adds `playbackRate` times the elapsed milliseconds divided by one thousand. The second is the time remaining. The third is the played fraction for a progress bar. The last two are built on the first, so the clamping rules live in one place.

Clamping is where hand-written versions usually go wrong, so I settle it here. The result is never below zero. That covers a negative rate when rewinding, which could otherwise run before the start of the track. The result never goes past `duration`, but only when `duration` is positive. AMS reports zero when the length is unknown, for example on a live stream, and clamping to zero would pin the position at the start. If `now` is earlier than `updateTime`, for instance when a caller passes a stale clock reading, I do not subtract time. The reported position stands. A paused state returns `position` unchanged however much time has passed, apart from the same clamping.

For time remaining, if the duration is unknown there is nothing meaningful to subtract from. I return zero rather than a negative number. The played fraction returns zero in the same case. Otherwise it divides the clamped position by `duration`, which keeps it within zero to one. I also considered passing `now` in implicitly by calling the system clock inside the class. But the class is a plain value type that never touches Android APIs. Taking `now` as a parameter keeps it testable and keeps the comment's description of `updateTime` as the single clock contract.

Here is one example: `position` 30, `updateTime` 10000, playing at rate 1, `duration` 200. With `now` 15000, the projected position is 30 + 1 × 5000 / 1000 = 35, the remaining time is 165, and the fraction is 0.175. Today the only value on hand for that moment is the raw 30. With `now` 300000, the raw sum is 320, and the new query clamps it to 200, giving zero remaining and a fraction of 1. With the same snapshot but `playing` false, every `now` gives 30. With `playbackRate` 2 and `now` 15000, the result is 40.

Nothing existing changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay as they are. The new methods only read fields, so callers that cast to the class, wrap it or copy its fields keep working. I mark the new methods `final` like `isActive` and `hasMetadata`. The subclass in the `media` package extends this class, so it probably declares nothing with these names, but that still has to be checked. The millisecond-to-second factor goes into a private constant so that the unit conversion is named once. I also extend the class comment to say the snapshot can be projected forward. Then a reader of `updateTime` learns what it is for.

A test should pin down these cases. A paused state stays fixed. A playing state advances by rate times elapsed seconds. The clamp at `duration` applies only when the duration is positive. A negative rate stops at zero. A `now` before `updateTime` yields the reported position. Remaining time and fraction both give zero for an unknown duration.

@@ -5,9 +5,12 @@
 /**
  * What the phone's Apple Media Service last reported: whether AMS is subscribed ({@link #active}), the player's
  * name, the track and the playback info. Times are seconds; {@link #updateTime} is the
- * {@code SystemClock.elapsedRealtime()} at which {@link #position} was reported. Immutable; compared by value.
+ * {@code SystemClock.elapsedRealtime()} at which {@link #position} was reported, so the position can be projected
+ * to a later moment with {@link #positionAt}. Immutable; compared by value.
  */
 public class MediaPlaybackState {
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     public final boolean active;
     public final String source;
     public final boolean playing;
@@ -44,6 +47,33 @@
         return !title.isEmpty() || !artist.isEmpty() || !album.isEmpty();
     }
 
+    /**
+     * The position in seconds at {@code now}, a {@code SystemClock.elapsedRealtime()} value: {@link #position}
+     * advanced by {@link #playbackRate} for the time since {@link #updateTime} while playing. Never negative, and
+     * never past {@link #duration} when the duration is known (greater than zero).
+     */
+    public final float positionAt(long now) {
+        float projected = position;
+        if (playing && now > updateTime) {
+            projected += playbackRate * (now - updateTime) / MILLIS_PER_SECOND;
+        }
+        if (projected < 0f) projected = 0f;
+        if (duration > 0f && projected > duration) projected = duration;
+        return projected;
+    }
+
+    /** Seconds left in the track at {@code now}; zero when the duration is unknown. */
+    public final float remainingAt(long now) {
+        if (duration <= 0f) return 0f;
+        return duration - positionAt(now);
+    }
+
+    /** The played fraction of the track at {@code now}, from zero to one; zero when the duration is unknown. */
+    public final float progressAt(long now) {
+        if (duration <= 0f) return 0f;
+        return positionAt(now) / duration;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof MediaPlaybackState)) return false;
